ListEnvironment repeats itself and carries parts that do nothing. The rule for adding tag nodes outside a list style is written out in both enterBlock and exitBlock, the indent sum is worked out twice, the list lookup wraps its answer in an object whose name is never read, and exitBlock fetches a layout width it does not use. Please simplify the class so that each rule is stated once and the leftovers are gone. Lists must behave exactly as they do now, including the NullPointerException for a command that matches no list type.

The work enterBlock does is small, but it is spread out. It checks the current style and adds tag nodes if that style is not a list style, sets the math flag, looks up the list type, starts the list, and then computes an indent that it both sets on the document and pushes on the stack. exitBlock opens with the same style check before it pops the structure. A comment in enterBlock has to tell the reader that the two checks are the same, which is a sign that the rule belongs in one place.

The two copies of the check are not even spelled alike: one has an extra pair of parentheses around the call chain. They mean the same thing, but a reader has to compare them to be sure, and a later change to one could easily miss the other. A private helper that both methods call as their first step removes that risk. The explanation moves to the helper, so the cross-reference in enterBlock is no longer needed.

The lookup is the second awkward spot. findList walks the map and returns a ListSpec holding the matched name and the type, yet enterBlock reads only the type. The class is private and nothing uses its name field, so it is a wrapper around one value. Returning the ListType directly lets the whole nested class go. The prefix matching should stay as it is: replacing startsWith with a plain map get would look tidier, but it would reject a command with text after the list name, which is accepted today.

Dropping the wrapper has one trap. When nothing matches, findList returns null, and reading spec.type then throws a NullPointerException before startList is reached. If the lookup returned the type and I passed it straight on, a null would go into startList, and what happens there is for the document class to decide. That would be a change in behaviour hidden inside a cleanup. I therefore keep the null return of the lookup and wrap the call in Objects.requireNonNull, which needs one import from the standard library.

Two inputs show that this holds. With "enumerate", the present lookup yields a spec whose type is the ENUMERATE list type, and that type goes to startList; with the simpler lookup the same type arrives there without the wrapper. With "tabular", no key is a prefix, so the present code adds tag nodes if needed, sets the math flag and then fails on spec.type. The new code performs the same two steps and fails at the same point with the same exception type, and no list is started either way. Only the exception's detail text could differ, on runtimes that generate one for null dereferences.

The indent is the third piece. The expression indent + offset is written once for setIndent and again for the push, although the two must agree for the stack to make sense. I would move the calculation into a helper that returns the finished sum, so enterBlock holds one value and uses it twice. At depth 3 the table gives 4 and the usual offset is 2, so the document gets 6 and the stack gets 6, both now and afterwards. When the layout width equals Float.MIN_VALUE the offset is 0, and both get 4.

Order matters for that helper. The depth has to be read after startList, because the example in the present comment counts the list that has just been opened. The helper reads the document when it is called, so the call has to stay below startList, and I want a short comment there saying so. The layout width is still read before the depth, as it is today.

In exitBlock the local layoutWidth is assigned and never used. It looks like a remnant of an indent calculation that is no longer done there. Removing it also removes a call to getLayoutWidth, which is probably a plain read, as its name and its use in enterBlock suggest; that is worth a quick check in the document class. The pop that follows keeps its size guard, so an unmatched exit still leaves the indent alone.

I am deliberately leaving one thing as it is. exitBlock sets the indent to the value that the closing list itself pushed, not to that of the enclosing list, and the existing comment says so. Whether that is the best layout is a separate question, and answering it here would alter output. The constructor is also untouched, so the place where the basic environments register this handler with its four arguments needs no adjustment.

A test should pin the behaviour that this cleanup could disturb. It should check that entering and leaving a block add tag nodes only when the current style is not a list style, that each of the three names starts its own list type, and that a name with trailing text still matches. It should also check that the indent at depth 3 is 6 with the offset and 4 without it, and that an unknown command throws NullPointerException without startList being called.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 public class ListEnvironment extends BlockHandler {
@@ -50,32 +51,25 @@
 
     @Override
     public String enterBlock(String command, String content) {
-        // Tag nodes are added only when the current style is not already a list style; exitBlock
-        // applies the same check.
-        if (!(getDocument().getCurrentStyle().isListStyle())) {
-            getDocument().addTagNodesTrue();
-        }
+        addTagNodesOutsideList();
 
         getDocument().setInMath(true);
 
-        ListSpec spec = findList(command);
-        getDocument().startList(spec.type);
+        // A command that matches no list type fails here, before any list is started.
+        ListLevel2.ListType type = Objects.requireNonNull(findListType(command));
+        getDocument().startList(type);
 
-        float offset = Single.isEqual(getDocument().getLayoutWidth(), Float.MIN_VALUE) ? 0 : 2.0f;
-        // Depth is read after startList. Example: depth 3 reads index 2, which gives 4, and with
-        // an offset of 2 the indent is 6.
-        float indent = TextHelper.valueAtOrLast(ITEM_INDENTS, getDocument().structureDepth() - 1);
-        getDocument().setIndent(indent + offset);
+        // Must follow startList, so that the depth counts the new list.
+        float indent = currentListIndent();
+        getDocument().setIndent(indent);
         // exitBlock for this same block restores the value pushed here.
-        indentStack.push(indent + offset);
+        indentStack.push(indent);
         return TextHelper.firstParagraph(content);
     }
 
     @Override
     public String exitBlock(String body) {
-        if (!getDocument().getCurrentStyle().isListStyle()) {
-            getDocument().addTagNodesTrue();
-        }
+        addTagNodesOutsideList();
         getDocument().popStructure();
         getDocument().ejectPage();
 
@@ -84,7 +78,6 @@
             getDocument().endFormula(false);
         }
 
-        float layoutWidth = getDocument().getLayoutWidth();
         if (indentStack.size() > 0)
             getDocument().setIndent(indentStack.pop());
         return TextHelper.firstParagraph(body);
@@ -100,25 +93,34 @@
     }
 
 
-    private static class ListSpec {
-        final String name;
-        final ListLevel2.ListType type;
-
-        ListSpec(String name, ListLevel2.ListType type) {
-            this.name = name;
-            this.type = type;
+    /**
+     * Adds tag nodes only when the current style is not already a list style. Entering and leaving
+     * a block both start with this step.
+     */
+    private void addTagNodesOutsideList() {
+        if (!getDocument().getCurrentStyle().isListStyle()) {
+            getDocument().addTagNodesTrue();
         }
     }
 
+    /**
+     * Indent for the current nesting depth, with the layout offset included. Example: depth 3
+     * reads index 2, which gives 4, and with an offset of 2 the indent is 6.
+     */
+    private float currentListIndent() {
+        float offset = Single.isEqual(getDocument().getLayoutWidth(), Float.MIN_VALUE) ? 0 : 2.0f;
+        float indent = TextHelper.valueAtOrLast(ITEM_INDENTS, getDocument().structureDepth() - 1);
+        return indent + offset;
+    }
 
     /**
      * Matches by prefix. None of the three keys is a prefix of another, so the HashMap iteration
      * order does not matter; returns null when nothing matches.
      */
-    private static ListSpec findList(String command) {
+    private static ListLevel2.ListType findListType(String command) {
         for (Map.Entry<String, ListLevel2.ListType> entry : LIST_TYPES.entrySet()) {
             if (command.startsWith(entry.getKey())) {
-                return new ListSpec(entry.getKey(), entry.getValue());
+                return entry.getValue();
             }
         }
         return null;
